Two requests in the misc repository build their query strings from raw values, and some real inputs break them. The contract lookup pastes the location id into the URL unencoded, so an id with a space, an ampersand or another reserved character produces a broken or truncated query. The weather lookup concatenates doubles, so a coordinate very close to zero (near the equator or the Greenwich meridian) comes out in scientific notation such as -5.0E-4. A NaN or out-of-range coordinate is sent as it is. Both requests should send well-formed values. Unusable coordinates should fall back to the default city query.

There are two places in this repository where caller-supplied values go straight into a URL. One is the contract lookup. The other is the weather lookup. Every other call either serialises a request model into a JSON body or uses a fixed path, so only these two can be broken by unusual input.

In getContracts the URL is built as "/api/settings/getcontract?locationId=" + locationId. The comment above it says openly that no encoding is applied. Most ids are probably plain tokens, and for those this works. Nothing here guarantees that, though. Take an id such as "North Site & Annex". It produces "locationId=North Site & Annex". The raw spaces make the URL malformed, and the ampersand ends the parameter early, so the server sees "North Site " plus a stray "Annex" key. A null id becomes the literal text "null", because Java string concatenation turns it into that.

In getWeather the base URL comes from a system property or a default. The query then gets "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude(), or "&q=london,uk" when location is null. Concatenating a double uses Double.toString. That method switches to scientific notation for magnitudes below 10^-3. The comment's own example, lon -0.12, is close to the Greenwich meridian, and a device a few tens of metres from it reports a longitude like -0.0005. That value is sent as "&lon=-5.0E-4". This is not a plain decimal, and a query parameter parser cannot be expected to read it as one. The same happens to latitudes near the equator.

The second weakness in getWeather is that the Location is trusted completely. A Location whose latitude or longitude is NaN or infinite produces "&lat=NaN", which is meaningless to the service. The same goes for one outside ±90 or ±180, which can come from a mocked or corrupted fix. The method already has a fallback for having no location: the fixed city query. The natural way to handle a location that is present but unusable is to take that same fallback. A request that is sure to fail is worse than a generic forecast.

For the coordinates I want a format that leaves every value sent today unchanged when it is already fine, and that only alters the problem cases. BigDecimal.valueOf(double) builds its value from Double.toString. Calling toPlainString() on it therefore gives back exactly the same digits for ordinary values: 51.5 stays "51.5" and -0.12 stays "-0.12". The exponent form is simply expanded, so -0.0005 becomes "-0.00050". Another option is String.format with a fixed number of decimals. That would change the text of every coordinate sent today, round away precision, and depend on a locale unless one is passed in. BigDecimal avoids all three, and it is in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So the validity check has to run before formatting, not after. I'll put the decision in a small private helper that returns the query fragment. It returns the fallback for null, and also for any coordinate that is NaN, infinite or has an absolute value above its limit. Only otherwise does it return the formatted lat/lon pair. The limits are inclusive, 90 for latitude and 180 for longitude, because the poles and the antimeridian are legitimate positions. The fallback string is now used in two branches, so it becomes a private constant. That way the two paths cannot drift apart. The getRaw call itself keeps the same base URL, appid and units, and gets only the helper's fragment appended.

For the contract id, java.net.URLEncoder is the obvious tool. It is standard, and it already produces form encoding, which is what a query string value expects. The overload that takes a Charset needs a newer Android API level than I want to assume. So I'll use the overload that takes the charset name "UTF-8" and catch UnsupportedEncodingException. UTF-8 is always present, so the catch only has to return the value unencoded to keep the compiler satisfied. Spaces become "+", and servers decode that as a space in a query string. Letters, digits and the few unreserved punctuation marks pass through unchanged. GUIDs and numeric ids, which are probably what the fragment passes today, therefore go out byte-for-byte as before.

Null needs a decision. URLEncoder.encode(null, ...) throws a NullPointerException, and a call that used to go out as "locationId=null" must not start crashing the contract log screen. I'll run the value through String.valueOf first. A null id then still becomes the text "null", exactly as today, and the server's handling of that case stays as it is. I won't try to reject or blank the id. This repository has no way to report an error except through the caller's callback, and I don't want to invent a new failure path for a caller that may never hit it.

Worked examples make the difference concrete. With a location at 51.5, -0.12 the query ends "&lat=51.5&lon=-0.12", now and after the change. With 51.4779, -0.0005 it ends "&lat=51.4779&lon=-5.0E-4" today and "&lat=51.4779&lon=-0.00050" after. With latitude NaN it ends "&lat=NaN&lon=..." today and "&q=london,uk" after. For contracts, the id "North Site & Annex" goes from "locationId=North Site & Annex" to "locationId=North+Site+%26+Annex". An id like "1234" is "locationId=1234" in both cases.

A few other things have to change with this. The class-level comment describes the calls and should now say that the weather lookup only sends finite, in-range coordinates as plain decimals, and that the contract id is encoded. The comments in getContracts and getWeather currently state the old behaviour ("no encoding applied", "with null it falls back"), and both become false, so I'll rewrite them. Three imports are needed: java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder. All public method signatures stay the same, so the Kotlin fragments and the test that call into this class compile and behave as before for ordinary inputs.

A test should pin down these cases. Coordinates 51.5 and -0.12 must produce the same fragment as today. A coordinate of -0.0005 must appear without an exponent. NaN, infinite, latitude 91 and longitude -181 must each yield the city query. Latitude exactly 90 and longitude exactly -180 must still be sent as coordinates. For contracts, a test should check that an id with a space and an ampersand is encoded, that a plain alphanumeric id is untouched, and that a null id still produces "locationId=null" rather than an exception.

@@ -4,7 +4,9 @@
  * pest checks. Each method creates a new ApiClient and passes the caller's callback straight to
  * it, so results arrive through that callback and nothing is stored here. The check calls go
  * through postOffline with the calling activity and a literal tag naming the check, while the
- * others use typed POST or GET calls.
+ * others use typed POST or GET calls. Values placed in a query string are made safe first: the
+ * contract location id is URL-encoded, and the weather lookup only sends coordinates that are
+ * finite and in range, written as plain decimals, falling back to its fixed city query otherwise.
  */
 package com.daldadex.repository.restinterface;
 
@@ -32,7 +34,13 @@
 import api.callback.ApiCallback;
 import api.callback.ApiClient;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 public class MiscRepository {
+
+    private static final String WEATHER_FALLBACK_QUERY = "&q=london,uk";
 
     public static void postLogout(LogoutRequestModel requestModel, ApiCallback<ResponseModel<GeneralResponseModel>> apiCallback){
         // ApiClient.toJsonObject serialises the request model into the JSON body, and the reply
@@ -56,9 +64,10 @@
 
     public static void getContracts(String locationId, ApiCallback<ResponseModel<ContractsListResponseModel>> callback){
 
-        // The location id goes into the query string exactly as given, with no encoding applied
-        // here.
-        new ApiClient().getWithType(callback, "/api/settings/getcontract?locationId=" + locationId, new TypeToken<ResponseModel<ContractsListResponseModel>>(){
+        // The location id is URL-encoded as UTF-8 before it goes into the query string, so ids
+        // holding spaces, ampersands or other reserved characters reach the server intact. A null
+        // id is sent as the text null.
+        new ApiClient().getWithType(callback, "/api/settings/getcontract?locationId=" + encodeQueryValue(locationId), new TypeToken<ResponseModel<ContractsListResponseModel>>(){
         }.getType());
 
     }
@@ -67,9 +76,32 @@
 
         // Unlike the other calls, getRaw gets a full URL: the base comes from the
         // daldadex.weatherUrl system property or the built-in default, and metric units are
-        // requested. With a location the query gets lat and lon, for example &lat=51.5&lon=-0.12;
-        // with null it falls back to a fixed city query.
-        new ApiClient().getRaw(weatherResponseModelApiCallback, System.getProperty("daldadex.weatherUrl", "https://api.openweathermap.org") + "/data/2.5/weather?appid=YOUR_OPENWEATHERMAP_APP_ID&units=metric" + (location != null? "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() : "&q=london,uk"), WeatherResponseModel.class);
+        // requested. With a location whose coordinates are finite and in range the query gets lat
+        // and lon as plain decimals, for example &lat=51.5&lon=-0.12, or &lon=-0.00050 rather
+        // than -5.0E-4; with null or unusable coordinates it falls back to a fixed city query.
+        new ApiClient().getRaw(weatherResponseModelApiCallback, System.getProperty("daldadex.weatherUrl", "https://api.openweathermap.org") + "/data/2.5/weather?appid=YOUR_OPENWEATHERMAP_APP_ID&units=metric" + weatherLocationQuery(location), WeatherResponseModel.class);
+    }
+
+    private static String weatherLocationQuery(Location location) {
+        if (location == null) {
+            return WEATHER_FALLBACK_QUERY;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isUsableCoordinate(latitude, 90d) || !isUsableCoordinate(longitude, 180d)) {
+            return WEATHER_FALLBACK_QUERY;
+        }
+        return "&lat=" + formatCoordinate(latitude) + "&lon=" + formatCoordinate(longitude);
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to scientific notation below 0.001, which is not a plain
+        // decimal; toPlainString keeps the same digits without an exponent.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static void postFCM(FCMRequestModel fcmRequestModel, ApiCallback<ResponseModel<GeneralResponseModel>> callback){
@@ -135,4 +167,13 @@
         }.getType(), ApiClient.toJsonObject(model), "pest");
 
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the checked exception.
+            return String.valueOf(value);
+        }
+    }
 }
